The click handler packs two unrelated behaviours, the goal weight picker and the problem zone toggle, into one long switch inside onClick. The branches are picked by the bare numbers 0 and 1, which the constructors also hard-code. The problem zone branch looks up the zone listener and null-checks it twice, once per outcome. This makes the class hard to read and easy to get wrong when either branch changes. I want each behaviour readable on its own and the branch values named once. Every tap must do exactly what it does today.

Today onClick switches on `type`. Case 0 casts `owner` to ProfileScreen and `payload` to ProfileBinding, reports the tap through `fragment.listener.onGenderSelected(ProfileField.GOAL_WEIGHT)`, and opens the number picker. The picker's upper bound is `fragment.defaultWeight - 1.0f` when `flag` is set and 299.0f otherwise. The default case casts `owner` to ProblemZoneView and `payload` to SelectableItem. Depending on `flag`, it calls either `onActionCleared` or `onActionSelected` with `action.id` on the zone's listener, if there is one.

The awkwardness has three parts. First, the two bodies sit side by side inside one method, so reading either one means skipping past the other's casts. Second, the numbers 0 and 1 appear in the constructors and in the switch with nothing tying them together. Third, the toggle branch reads `zone.listener` into `zoneListener` in one arm and into `zoneListener2` in the other, with the same null check in each. The only real difference between the arms is which method gets called.

I want to name the two branch values as private constants and use them in both constructors and in the dispatch. The public `type` field keeps the same values, 0 and 1, so anything that reads it sees no change. onClick then shrinks to a single test. If `type` equals the goal weight constant, it opens the picker. In every other case it toggles the problem zone item. That keeps the present rule where any non-zero type falls into the toggle path, just as the `default:` label does now. I deliberately do not use an explicit `== 1` check. Such a check would quietly turn an unexpected value into a no-op, which is a behaviour change, not a refactor.

Each body moves into its own private method, and the statements stay as they are. For the picker, the casts, both `Intrinsics.checkNotNullParameter` calls, the logging call and the `showNumberPicker` call keep their order and arguments. I leave the ternary for the upper bound inline. I do not pull it into a `float` local, because the arithmetic type depends on how `defaultWeight` is declared on ProfileScreen, and an inline expression keeps exactly the type it has today. Both the comment about the goal staying below the current weight and the logging comment travel with their lines.

For the toggle, I read `zone.listener` once into a single local and return early when it is null. After that, one if/else picks between clearing and selecting. This is equivalent to the present code. Before, the listener was read exactly once on either path, and `action.id` was evaluated only when a listener existed. Both still hold. The `ProblemZoneView.DEFAULT_VISIBILITY` read stays where it is, since trimming it is not part of this change. The comment above the branch is still accurate: a set flag clears, an unset flag selects, and with no listener the tap does nothing.

I considered turning the two behaviours into two separate listener classes, which is the cleanest long-term shape. But the goal weight constructor is called from elsewhere, probably alongside the problem zone view's own construction too, and the public `type`, `owner`, `payload` and `flag` fields may be read by other code. Splitting the class would ripple outward. Keeping one class with clearer internals touches nothing outside this file.

Here are a few examples. A type-0 listener built with `limitToCurrentWeight` true, on a screen whose `defaultWeight` is 80.0f, opens the picker with a lower bound of 20.0f and an upper bound of 79.0f, both before and after. With the flag false, the upper bound is 299.0f in both versions.

A type-1 listener with `flag` true and a zone whose `listener` is null returns without calling anything today, and it returns early in the same way afterwards. With a listener attached, it calls `onActionCleared(action.id)` in both versions. With `flag` false, it calls `onActionSelected(action.id)`.

A test should check four things. The goal weight tap logs `GOAL_WEIGHT` before the picker opens. The upper bound follows the flag. A problem zone tap with no listener is silent. With a listener, exactly one of the two callbacks fires according to the flag. It is also worth pinning that `type` reads 0 and 1 for the two constructors. The class comment describing type 0 and type 1 stays true as written, so it needs no change.

@@ -14,6 +14,11 @@
 import verv.health.fitness.workout.weight.loss.onboarding.stage.zones.ProblemZoneView;
 
 public final class GoalWeightClickListener implements View.OnClickListener {
+    /** Branch value for the goal weight picker opened from a ProfileScreen. */
+    private static final int TYPE_GOAL_WEIGHT = 0;
+    /** Branch value for toggling a selectable item in a ProblemZoneView. */
+    private static final int TYPE_PROBLEM_ZONE = 1;
+
     public final int type;
     public final Object owner;
     public final Object payload;
@@ -24,7 +29,7 @@
      * screen's current weight.
      */
     public GoalWeightClickListener(ProfileScreen fragment, ProfileBinding profileBinding, boolean limitToCurrentWeight) {
-        this.type = 0;
+        this.type = TYPE_GOAL_WEIGHT;
         this.owner = fragment;
         this.payload = profileBinding;
         this.flag = limitToCurrentWeight;
@@ -32,38 +37,41 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                ProfileScreen fragment = (ProfileScreen) this.owner;
-                ProfileBinding viewBinding = (ProfileBinding) this.payload;
-                boolean limitToCurrentWeight = this.flag;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(viewBinding, "$viewBinding");
-                // Logs the tap as ONB_PROFILE_CLICKED before the picker opens.
-                fragment.listener.onGenderSelected(ProfileField.GOAL_WEIGHT);
-                // The goal must stay below the current weight once that is known
-                ProfileScreen.showNumberPicker(fragment, viewBinding, R.string.onboarding_profile_goal_weight, fragment.defaultWeightGoal, 20.0f, limitToCurrentWeight ? fragment.defaultWeight - 1.0f : 299.0f, new GoalWeightChangedLambda(fragment), new GoalWeightCancelLambda(fragment));
-                return;
-            default:
-                boolean isSelected = this.flag;
-                ProblemZoneView zone = (ProblemZoneView) this.owner;
-                SelectableItem action = (SelectableItem) this.payload;
-                int defaultVisibility = ProblemZoneView.DEFAULT_VISIBILITY;
-                Intrinsics.checkNotNullParameter(zone, "this$0");
-                // flag means the item is already selected, so a tap clears it; otherwise the tap
-                // selects it. With no zone listener attached the tap does nothing.
-                if (isSelected) {
-                    ProblemZoneView.ZoneListener zoneListener = zone.listener;
-                    if (zoneListener != null) {
-                        zoneListener.onActionCleared(action.id);
-                    }
-                } else {
-                    ProblemZoneView.ZoneListener zoneListener2 = zone.listener;
-                    if (zoneListener2 != null) {
-                        zoneListener2.onActionSelected(action.id);
-                    }
-                }
-                return;
+        if (this.type == TYPE_GOAL_WEIGHT) {
+            openGoalWeightPicker();
+        } else {
+            toggleProblemZoneItem();
+        }
+    }
+
+    private void openGoalWeightPicker() {
+        ProfileScreen fragment = (ProfileScreen) this.owner;
+        ProfileBinding viewBinding = (ProfileBinding) this.payload;
+        boolean limitToCurrentWeight = this.flag;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(viewBinding, "$viewBinding");
+        // Logs the tap as ONB_PROFILE_CLICKED before the picker opens.
+        fragment.listener.onGenderSelected(ProfileField.GOAL_WEIGHT);
+        // The goal must stay below the current weight once that is known
+        ProfileScreen.showNumberPicker(fragment, viewBinding, R.string.onboarding_profile_goal_weight, fragment.defaultWeightGoal, 20.0f, limitToCurrentWeight ? fragment.defaultWeight - 1.0f : 299.0f, new GoalWeightChangedLambda(fragment), new GoalWeightCancelLambda(fragment));
+    }
+
+    private void toggleProblemZoneItem() {
+        boolean isSelected = this.flag;
+        ProblemZoneView zone = (ProblemZoneView) this.owner;
+        SelectableItem action = (SelectableItem) this.payload;
+        int defaultVisibility = ProblemZoneView.DEFAULT_VISIBILITY;
+        Intrinsics.checkNotNullParameter(zone, "this$0");
+        // flag means the item is already selected, so a tap clears it; otherwise the tap
+        // selects it. With no zone listener attached the tap does nothing.
+        ProblemZoneView.ZoneListener zoneListener = zone.listener;
+        if (zoneListener == null) {
+            return;
+        }
+        if (isSelected) {
+            zoneListener.onActionCleared(action.id);
+        } else {
+            zoneListener.onActionSelected(action.id);
         }
     }
 
@@ -71,7 +79,7 @@
      * Type 1 constructor for problem zone items.
      */
     public GoalWeightClickListener(boolean adjustmentMatchesSelectedAdjustment, ProblemZoneView zoneView, SelectableItem item) {
-        this.type = 1;
+        this.type = TYPE_PROBLEM_ZONE;
         this.flag = adjustmentMatchesSelectedAdjustment;
         this.owner = zoneView;
         this.payload = item;
